On devices older than the SDK level that introduced them, several newer permissions produce no name at all. These are the media read permissions, POST_NOTIFICATIONS, the Bluetooth permissions, NEARBY_WIFI_DEVICES and MANAGE_EXTERNAL_STORAGE. A request made only of these shows the generic "unknown" text, even though on those devices the app is really asking for storage, location or notification access. The dialog should name what the user is actually being asked for on their own SDK level. Labels on newer devices should stay exactly as they are today.

Today `permissionsToNames` walks the requested permissions and, for each one, looks up a string resource and appends it only if that label is not already in `result`. Some branches are gated on `Build.VERSION.SDK_INT`, and four of those gates pick one of two labels. The call-log branch chooses between the call-log and phone labels, location chooses between background and plain, body sensors likewise, and activity recognition picks between the api29 and api30 resources. A handful of branches have no `else`, so below their gate they contribute nothing. Apart from ACCESS_MEDIA_LOCATION, those are READ_MEDIA_AUDIO, the READ_MEDIA_IMAGES / READ_MEDIA_VIDEO / READ_MEDIA_VISUAL_USER_SELECTED group, POST_NOTIFICATIONS, the three Bluetooth permissions, NEARBY_WIFI_DEVICES and MANAGE_EXTERNAL_STORAGE. The comments admit it with phrases such as "add nothing below S", "named only on TIRAMISU and above" and "ends up as the 'unknown' label".

Silence is the wrong answer here. A caller that builds its permission list once, from the newest constants, and passes it on every device is exactly what this class seems meant to serve. On an API 32 device, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields an empty list today, and `listToString` turns that into `common_permission_unknown`. The user is told the app wants "unknown", while what the system actually gates on that device is external storage. The same goes for BLUETOOTH_SCAN below S. There, discovery is protected by fine location, yet the label disappears.

The fix I want follows the same two-label pattern the file already uses for call logs: pick the new label at or above the gate and a fallback label below it. Then run the usual `contains` check and `add`. The fallback in each case is the existing resource for whatever covers that capability on the older platform. Every resource I need already exists and is already referenced in this method. These are `common_permission_storage`, `common_permission_location` and `common_permission_allow_notifications`, so nothing new has to be defined.

The mappings are as follows. READ_MEDIA_AUDIO and the image/video group fall back to the storage label below TIRAMISU, since READ_EXTERNAL_STORAGE is what grants media reads there. MANAGE_EXTERNAL_STORAGE falls back to the storage label below R. POST_NOTIFICATIONS falls back to `common_permission_allow_notifications` below TIRAMISU, which is the same resource the "android.permission.NOTIFICATION_SERVICE" case uses. Before the runtime permission existed, notifications were a settings toggle, so that label is the honest one. NEARBY_WIFI_DEVICES falls back to the plain location label below TIRAMISU, because Wi-Fi scanning needed fine location before then.

Bluetooth is the one group that cannot simply take an `else`. Below S, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE correspond to install-time permissions and need no runtime prompt, so naming anything for them would be misleading. Only BLUETOOTH_SCAN has a runtime counterpart, which is fine location. The three constants share one case label, so inside the branch I test `Manifest.permission.BLUETOOTH_SCAN.equals(permission)` on the current element. I leave the variable null when nothing applies and guard the `add` with a null check. I considered splitting BLUETOOTH_SCAN into its own case, but that would duplicate the S-and-above path for no gain.

I am deliberately not touching ACCESS_MEDIA_LOCATION. Below Q there is no separate permission or setting behind it, so keeping it nameless there is defensible. Its comment already says it is skipped, which stays true.

One thing needs care because of how Java scopes variables declared directly in a switch. A declaration in a case body without braces lives in the scope of the whole switch block from that point on. The method already declares `storage` and `location` at that level, and a later declaration that reuses either name would not compile. The existing Bluetooth and Wi-Fi branches each declare `devices` inside their own `if` block. If I hoisted one `devices` to case level, it would clash with the other. So I use fresh names: `bluetooth` and `wifiDevices`, plus `notification` and `fileAccess` hoisted out of their `if` blocks. None of these is declared again further down. The audio and images branches already declare `audio` and `images` at case level, so they just gain an `else`.

Because the fallbacks reuse shared resources, the existing `contains` deduplication merges them naturally. Take [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE] on API 29. The storage label appears once instead of once per permission. [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION] on API 30 gives a single location entry. On TIRAMISU and above, POST_NOTIFICATIONS and NOTIFICATION_SERVICE still produce two distinct entries, because the first keeps the post-notifications label. Below TIRAMISU they collapse into one "allow notifications" entry, which matches what the user actually sees on such a device.

Here are two concrete cases. [POST_NOTIFICATIONS] on API 31 today gives an empty list, so `getPermissionNames` returns the unknown string. Afterwards it returns the allow-notifications string. [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] on API 30 today also returns the unknown string. Afterwards the scan permission adds the location label, the connect permission adds nothing, and the result is just the location name. The same pair on API 31 or later gives the nearby-devices name, both before and after.

There is one interaction with the location branch to watch. That branch picks the background label on Q and above whenever fine and coarse are both absent from the whole request. On API 29 or 30, the request [ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN] therefore gives the background-location label from the first element and the plain location label from the scan fallback, so two entries. I think that is acceptable, and arguably correct. Scanning needs foreground fine location, and the background label alone would understate the request. The Bluetooth branch does not consult the whole list the way the location branch does, and I keep it that way.

Ordering is unaffected. Labels are still only appended, in order of first occurrence. A fallback label simply lands where its permission first appears, exactly like any other group, so the closing comment about order remains accurate.

The comments on the touched branches currently describe the "adds nothing" behaviour, and each of them has to be rewritten to describe the fallback. The file's top comment also deserves a sentence saying that these newer permissions fall back to an older label on earlier SDK levels. A reader of the switch would otherwise assume the older behaviour. The other comments stay as they are, including the one before REQUEST_INSTALL_PACKAGES about "no SDK check".

Nothing changes at or above each gate, so callers on current devices get identical strings. The only visible difference is on older devices, where some lists that used to come back empty, or shorter, now carry the storage, location or notifications label. For a request made purely of these permissions, that means the unknown text is replaced by a real name. The public method signatures stay the same.

For tests, I would run the method under an SDK-configurable runner against the string resources. The cases I would pin are: READ_MEDIA_AUDIO alone on API 32 giving the storage name; READ_MEDIA_IMAGES plus READ_EXTERNAL_STORAGE on API 32 giving exactly one storage entry; BLUETOOTH_CONNECT alone on API 30 still giving the unknown string; BLUETOOTH_SCAN on API 30 giving the location name; NEARBY_WIFI_DEVICES on API 32 giving the location name and on API 33 the nearby-devices name; MANAGE_EXTERNAL_STORAGE on API 29 giving storage; and POST_NOTIFICATIONS with NOTIFICATION_SERVICE on API 32 giving one entry but on API 33 giving two.

@@ -5,7 +5,9 @@
  * joins them with '、', or returns an 'unknown' resource string when nothing was mapped. Several
  * permissions share one label, some labels depend on the running SDK level, and a few depend on
  * which other permissions appear in the same input list, so each result is computed from the whole
- * list.
+ * list. The media, notification, Bluetooth, Wi-Fi and all-file permissions fall back, below the SDK
+ * level that introduced them, to the label of the older permission or setting that covers them
+ * there, so requests built from newer constants still name something on older devices.
  */
 package com.talrovel.basic.utils.permission;
 
@@ -139,13 +141,16 @@
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
                     String audio;
-                    // Below TIRAMISU this permission contributes no name at all, so an input of
-                    // only READ_MEDIA_AUDIO on an older device ends up as the 'unknown' label.
+                    // From TIRAMISU audio has its own label. Below that, media reads are granted
+                    // through READ_EXTERNAL_STORAGE, so it shows the storage label and merges with
+                    // any storage entry already present.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         audio = mContext.getString(R.string.common_permission_music_and_audio);
-                        if( !result.contains(audio) ){
-                            result.add(audio);
-                        }
+                    } else {
+                        audio = mContext.getString(R.string.common_permission_storage);
+                    }
+                    if( !result.contains(audio) ){
+                        result.add(audio);
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
@@ -163,13 +168,16 @@
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
                     String images;
-                    // Images, video and user-selected visual media share one label, which is added
-                    // only on TIRAMISU and above.
+                    // Images, video and user-selected visual media share one label on TIRAMISU and
+                    // above. Below that they are covered by the storage permissions, so they show
+                    // the storage label instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         images = mContext.getString(R.string.common_permission_image_and_video);
-                        if( !result.contains(images) ){
-                            result.add(images);
-                        }
+                    } else {
+                        images = mContext.getString(R.string.common_permission_storage);
+                    }
+                    if( !result.contains(images) ){
+                        result.add(images);
                     }
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
@@ -238,43 +246,61 @@
                     }
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
+                    String notification;
+                    // From TIRAMISU the runtime notification permission has its own label. Below
+                    // that, notifications are switched on in system settings, so it shows the same
+                    // label as the NOTIFICATION_SERVICE case and merges with it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String notification = mContext.getString(R.string.common_permission_post_notifications);
-                        if( !result.contains(notification) ){
-                            result.add(notification);
-                        }
+                        notification = mContext.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        notification = mContext.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if( !result.contains(notification) ){
+                        result.add(notification);
                     }
                     break;
                 case Manifest.permission.BLUETOOTH_SCAN:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_CONNECT:
-                    // All three Bluetooth permissions map to the nearby-devices label on S and
-                    // above and add nothing below S.
+                    String bluetooth = null;
+                    // On S and above all three Bluetooth permissions map to the nearby-devices
+                    // label. Below S scanning needs fine location, so BLUETOOTH_SCAN shows the
+                    // location label, while advertising and connecting are install-time
+                    // permissions there and add nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String devices = mContext.getString(R.string.common_permission_nearby_devices);
-                        if( !result.contains(devices) ){
-                            result.add(devices);
-                        }
+                        bluetooth = mContext.getString(R.string.common_permission_nearby_devices);
+                    } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+                        bluetooth = mContext.getString(R.string.common_permission_location);
+                    }
+                    if( bluetooth != null && !result.contains(bluetooth) ){
+                        result.add(bluetooth);
                     }
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
-                    // NEARBY_WIFI_DEVICES reuses the nearby-devices resource, so together with any
-                    // Bluetooth permission it still produces one entry; it is named only on
-                    // TIRAMISU and above.
+                    String wifiDevices;
+                    // On TIRAMISU and above NEARBY_WIFI_DEVICES reuses the nearby-devices resource,
+                    // so together with any Bluetooth permission it still produces one entry. Below
+                    // TIRAMISU Wi-Fi scanning needs fine location, so it shows the location label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String devices = mContext.getString(R.string.common_permission_nearby_devices);
-                        if( !result.contains(devices) ){
-                            result.add(devices);
-                        }
+                        wifiDevices = mContext.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        wifiDevices = mContext.getString(R.string.common_permission_location);
+                    }
+                    if( !result.contains(wifiDevices) ){
+                        result.add(wifiDevices);
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    // All-file access is named only on R and above.
+                    String fileAccess;
+                    // All-file access has its own label on R and above. Below R full storage access
+                    // comes from the storage permissions, so it shows the storage label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String fileAccess = mContext.getString(R.string.common_permission_all_file_access);
-                        if( !result.contains(fileAccess) ){
-                            result.add(fileAccess);
-                        }
+                        fileAccess = mContext.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        fileAccess = mContext.getString(R.string.common_permission_storage);
+                    }
+                    if( !result.contains(fileAccess) ){
+                        result.add(fileAccess);
                     }
                     break;
                 // From here to the default branch, each permission maps to its own label with no
